The two download notification methods, one for download progress and one for install-ready, each repeat the same steps. Both fetch the notification manager, fill in the event info, swap the layout icon for the download icon and post under the given id. The two copies can drift apart. For example, only one of them explains why the icon swap must follow setLatestEventInfo. I want that shared posting step written once, and both notifications must look and behave exactly as they do now.

Right now showDownNotification and showInstallNotification follow the same pattern. Each asks getSystemService for the NotificationManager and builds a Notification with R.drawable.down_icon. Each calls setLatestEventInfo with the activity, a title, a string resource and a PendingIntent. Each then takes notification.contentView, sets android.R.id.icon to R.drawable.down_icon and calls manager.notify(notifyId, notification). Only the preparation differs. The progress notification uses FLAG_ONLY_ALERT_ONCE, a title with "xxx" replaced by the task count, down_msg_2 as the text, and a FLAG_CANCEL_CURRENT intent to DownActivity. The install notification uses FLAG_AUTO_CANCEL, optional sound and vibration, Html.fromHtml(title) as the title, down_msg_1 as the text, and a FLAG_UPDATE_CURRENT intent to the package installer. The ordering rule, that contentView exists only after setLatestEventInfo, is documented in the first method and left implicit in the second.

I plan to move the common tail into one private method. It takes the id, the prepared Notification, the title, the text and the PendingIntent. It calls setLatestEventInfo, swaps the icon, looks up the manager and posts. The ordering comment moves there, so it covers both callers. Each public method keeps everything that differs: ticker, flags, defaults, intent and pending-intent flags. I considered also folding the `new Notification(R.drawable.down_icon, ..., System.currentTimeMillis())` construction into the helper. That would force the helper to take the flags and the optional defaults as well, which are set between construction and setLatestEventInfo. The helper's signature would then grow to cover what are really two different notification kinds, so I keep construction at the call sites.

Fetching the manager later, just before notify rather than at the top of each method, has no visible effect, because nothing in between depends on it. The call order is unchanged: setLatestEventInfo, then the contentView icon swap, then notify. The public signatures of both methods stay the same. MainDownloadCallback calls them as activity.showDownNotification(activity.sessionId, task.getTitle(), ...) and activity.showInstallNotification(activity.sessionId, path, title, ...), and those calls need no change. The unused DownloadInfo parameter stays for the same reason.

Take a progress update for title "Foo" with three queued tasks. Today it posts under sessionId a notification with ticker "Foo" plus down_msg_4, title down_msg_3 with "3" in place of "xxx", text down_msg_2, and the icon swapped to down_icon. With the helper, the same values reach setLatestEventInfo and notify in the same order. Now take an install of "/sdcard/foo.apk" with isFinishDownTip false. Today it posts FLAG_AUTO_CANCEL with no defaults, title Html.fromHtml(title) and text down_msg_1. Afterwards the result is identical, because the flags and defaults are set before the helper runs.

A test should post both kinds through a shadow NotificationManager. It should then check the id, the flags, the title and text in the content view, the icon resource and the pending intent's target, and confirm they match what the methods produce today.

@@ -420,9 +420,6 @@
 
 
     public void showDownNotification(int notifyId, String message1, DownloadInfo ai) {
-
-        NotificationManager manager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // Posts or replaces, under notifyId, a download notification. Its ticker is message1
         // rendered from HTML plus a fixed string resource.
         Notification notification = new Notification(R.drawable.down_icon, Html.fromHtml(message1) + getString(R.string.down_msg_4),
@@ -440,23 +437,10 @@
                 this, 0, intentAC,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
-        notification.setLatestEventInfo(
-                this,
-                contentTitle,
-                getString(R.string.down_msg_2),
-                pIntent
-        );
-        // contentView is the layout built by setLatestEventInfo just above, so that call must come
-        // first for the icon swap to work.
-        RemoteViews contentView = notification.contentView;
-        contentView.setImageViewResource(android.R.id.icon, R.drawable.down_icon);
-        manager.notify(notifyId, notification);
-
+        postDownNotification(notifyId, notification, contentTitle, getString(R.string.down_msg_2), pIntent);
     }
 
     public void showInstallNotification(int notifyId, String packagePath, String title, DownloadInfo ai) {
-        NotificationManager manager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // Posts a notification that opens the package installer on packagePath when tapped;
         // FLAG_AUTO_CANCEL removes it on tap.
         Notification notification = new Notification(R.drawable.down_icon,
@@ -482,14 +466,22 @@
                 this, 0, intentAC,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        notification.setLatestEventInfo(
-                this,
-                Html.fromHtml(title),
-                getString(R.string.down_msg_1),
-                pIntent
-        );
+        postDownNotification(notifyId, notification, Html.fromHtml(title), getString(R.string.down_msg_1), pIntent);
+    }
+
+    /**
+     * Fills in the event info, swaps the layout icon for the download icon and posts the
+     * notification under notifyId, replacing any earlier one with the same id.
+     */
+    private void postDownNotification(int notifyId, Notification notification, CharSequence title,
+                                      CharSequence text, PendingIntent pIntent) {
+        notification.setLatestEventInfo(this, title, text, pIntent);
+        // contentView is the layout built by setLatestEventInfo just above, so that call must come
+        // first for the icon swap to work.
         RemoteViews contentView = notification.contentView;
         contentView.setImageViewResource(android.R.id.icon, R.drawable.down_icon);
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
         manager.notify(notifyId, notification);
     }
 
